The deep-check tests only ever look at one key of the uploaded report. The first test checks that the faulty part reads "1" but never that the healthy part reads "0". Nothing covers a result in which every part is healthy, which is the case most likely to be dropped by an upload that only reacts to faults. The left-menu test also clicks every id-less "深度检测" view without checking how many there were, so it cannot tell a missing menu entry from a duplicated one. The tests should pin all of these down.

Each test in this class drives the home screen's 深度检测 entry. It then calls the SDK listener's onResult with a JSON string, waits for one report to reach the test server, and reads a single value out of that report with Phone.health under "faultcodes". The first test sends two entries, hwType 2 with healthValue 0 and hwType 7 with healthValue 1, but asserts only that "7" reads "1". The second test sends one entry, hwType 2 with healthValue 1, and asserts that "2" reads "1". So every value the suite checks is a fault. A healthy value is never read back.

That leaves a real gap. Suppose the upload kept only the entries whose healthValue is non-zero, or wrote a fault flag instead of the health value itself. Both tests would still pass. For the first test's input, the present assertions see "7" → "1" and are satisfied whether "2" comes out as "0", as something else, or is missing. I want the healthy entry read back too, so that this same input must give "2" → "0" as well as "7" → "1".

A second, related case is a result in which nothing is faulty. If the app decided there was nothing to report when every healthValue is 0, no report would arrive at all. The existing tests never send such a result, so they could not notice. I want a test that sends two entries, both with healthValue 0, through the depth_detection button. It waits for exactly one report and expects "0" under both "2" and "7". With the current suite, nothing fails if that upload never happens. With the new test, waitFor on Phone.reports().size() == 1 would not be satisfied.

The left-menu test has a weakness in how it finds its target. It collects every view whose text contains 深度检测 and clicks each one whose id is View.NO_ID, on the reasoning that the depth_detection button has an id and the menu entry does not. If the layout later gained a second id-less view with that text, both would be clicked and the test would still pass. If the menu entry disappeared, nothing would be clicked and the failure would only surface later, in the Screens.nextStarted() assertion, with a confusing message. Counting the clicks and asserting exactly one makes the test say what it assumes.

I am moving that loop into a private helper, because a second left-menu case will need it too. The helper counts the id-less views it clicks, asserts the count is 1, and then asserts that TestActivity was the next activity started, which the existing test already does inline. The existing test then calls the helper in place of its own loop and assertion. Its behaviour is unchanged except for the new count check, so no check is loosened.

The new left-menu case sends two entries with mixed health, hwType 2 faulty (1) and hwType 7 healthy (0). It expects "1" under "2" and "0" under "7". Together with the first test's input, which has the values the other way round, this shows each health value follows its own hwType whichever way the values are assigned. It also shows that the menu path handles more than one entry, which its only test today does not exercise.

I considered a helper for the button path as well. The first test keeps its ActivityController so it can pause and resume home around the result, so it cannot share a helper that returns only the activity. The new all-healthy test is the only other user of the button. A short inline build, click and TestActivity check there reads the same as the first test and keeps the two button tests visibly alike. I leave it inline.

I am not adding parts beyond hwType 2 (WIFI) and 7 (GYRO). Those are the only hwType values and names the file already uses. Inventing others would mean guessing what the SDK emits, and the point here is coverage of values and paths, not of more hardware types. For the same reason I don't assert that keys are absent, because I don't know what Phone.health returns for a missing key. It probably returns null, but the assertions stay on keys that are present.

The comment in the first test says "so "7" must read "1"". Once the test also checks "2", that comment has to mention both values so it stays true. The left-menu test's comment about which view gets clicked moves with the loop into the helper's javadoc. That javadoc also states that exactly one such view is expected. ArrayList and View stay in use through the helper, so the imports don't change.

What the new tests pin down is this. A result in which every part is healthy still produces exactly one upload. Healthy entries appear as "0" under their own hwType rather than being skipped. The left menu uploads every entry of a multi-entry result. The left menu's 深度检测 is a single view without an id. Every existing assertion stays in place, and TestServer.settle after each test still runs as before.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Clicks the left menu's 深度检测 (the layout's android:onClick) and checks it starts the SDK's
+	 * check. findViewsWithText also finds the depth_detection button, so only views without an id
+	 * are clicked; exactly one such view, the left-menu entry, must exist.
+	 */
+	private static void clickLeftMenuCheck(HomeActivity home) {
+		ArrayList<View> found = new ArrayList<>();
+		home.getWindow().getDecorView().findViewsWithText(found, "深度检测", View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
+		for (View v : found) {
+			if (v.getId() == View.NO_ID) {
+				v.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		assertEquals(TestActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
+	/**
 	 * 深度检测 opens the SDK's check; the result string it hands back is uploaded as the user's
 	 * report for this phone, with the parts the SDK rated, and home, shown again, says the check was
 	 * just made.
@@ -62,10 +81,11 @@
 		controller.pause();
 
 		// hwType 2 is reported healthy (0) and hwType 7 faulty (1). The upload keys each health
-		// value by its hwType, so "7" must read "1".
+		// value by its hwType, so "2" must read "0" and "7" must read "1".
 		PhoneDetectSDK.getInstance().getListener().onResult(0, "{\"HardwareDetect\":[{\"healthValue\":0,\"hwType\":2,\"name\":\"WIFI\"},"
 				+ "{\"healthValue\":1,\"hwType\":7,\"name\":\"GYRO\"}]}");
 		TestServer.waitFor(() -> Phone.reports().size() == 1);
+		assertEquals("0", Phone.health(Phone.reports().get(0), "faultcodes", "2"));
 		assertEquals("1", Phone.health(Phone.reports().get(0), "faultcodes", "7"));
 		// Resuming home refreshes the button text to say a check was just made.
 		controller.resume();
@@ -76,16 +96,7 @@
 	@Test
 	public void leftMenuCheckIsUploaded() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText finds every view with this text, including the depth_detection button.
-		// Only views without an id are clicked, which is the left-menu entry.
-		home.getWindow().getDecorView().findViewsWithText(found, "深度检测", View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) {
-			if (v.getId() == View.NO_ID) {
-				v.performClick();
-			}
-		}
-		assertEquals(TestActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		clickLeftMenuCheck(home);
 
 		// The single WIFI entry, hwType 2, has health 1, so the uploaded report must hold "1"
 		// under "2".
@@ -93,4 +104,32 @@
 		TestServer.waitFor(() -> Phone.reports().size() == 1);
 		assertEquals("1", Phone.health(Phone.reports().get(0), "faultcodes", "2"));
 	}
+
+	/** A result in which every part is healthy is still uploaded, with "0" under each hwType. */
+	@Test
+	public void allHealthyResultIsUploaded() {
+		Button check = (Button) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.depth_detection);
+		check.performClick();
+		assertEquals(TestActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+		PhoneDetectSDK.getInstance().getListener().onResult(0, "{\"HardwareDetect\":[{\"healthValue\":0,\"hwType\":2,\"name\":\"WIFI\"},"
+				+ "{\"healthValue\":0,\"hwType\":7,\"name\":\"GYRO\"}]}");
+		TestServer.waitFor(() -> Phone.reports().size() == 1);
+		assertEquals("0", Phone.health(Phone.reports().get(0), "faultcodes", "2"));
+		assertEquals("0", Phone.health(Phone.reports().get(0), "faultcodes", "7"));
+	}
+
+	/** The left menu's check uploads every entry of a longer result, each under its own hwType. */
+	@Test
+	public void leftMenuCheckUploadsEveryEntry() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		clickLeftMenuCheck(home);
+
+		// hwType 2 is faulty (1) and hwType 7 healthy (0), the reverse of the button test.
+		PhoneDetectSDK.getInstance().getListener().onResult(0, "{\"HardwareDetect\":[{\"healthValue\":1,\"hwType\":2,\"name\":\"WIFI\"},"
+				+ "{\"healthValue\":0,\"hwType\":7,\"name\":\"GYRO\"}]}");
+		TestServer.waitFor(() -> Phone.reports().size() == 1);
+		assertEquals("1", Phone.health(Phone.reports().get(0), "faultcodes", "2"));
+		assertEquals("0", Phone.health(Phone.reports().get(0), "faultcodes", "7"));
+	}
 }
